The danmu display screen spells each of its five intent extra names twice, once where the intent is built and once where it is read. The starting size, text color and background color are also written twice. A slip in any one spot compiles and silently shows the wrong value, guarded only by a comment. Each name, and each default both sides share, should be stated in a single place. Nothing may change for callers: the extra names, all defaults and the differing speed values (10f when launched through start, 15f when the extra is absent) stay as they are.

The screen passes its settings to itself through an intent. On one side start() calls putExtra with "content", "speed", "size", "textColor" and "backgroundColor"; on the other, initView asks for the same five strings. That makes ten literals for five names, and nothing ties the two halves together except a comment warning that they must match. The compiler cannot help, because a typed getter with a fallback is perfectly happy with a name nobody ever wrote.

The cost of a slip is easy to trace. Suppose the key on the writing side became "bgColor" while the reading side kept "backgroundColor". A caller passing Color.RED would get Color.BLACK, since getIntExtra finds nothing under its key and returns the fallback. There is no exception, just a wrong screen. With both sides going through one constant, changing the string moves both together and Color.RED still arrives, while misspelling the constant's name stops the build.

The defaults have a milder form of the same problem. 56f, Color.WHITE and Color.BLACK appear as parameter defaults of start() and again as fallbacks in the reads. Today they agree, and it seems right that they should: a launch that leaves the size out and an intent that lacks the size extra both mean the ordinary look. If somebody tunes one and forgets the other, the two routes drift apart for no reason. One named value for each of the three prevents that.

Speed is the exception, and I want to be careful with it. start() defaults to 10f, while the read falls back to 15f. Folding them into one constant would look tidy but would change what one of the two routes gets, which is a behavior decision and not a cleanup. So both literals stay where they are, and the comments say that the difference exists. Otherwise the next reader, seeing three shared defaults and one pair left alone, would probably take it for an oversight and merge them.

I considered bundling the five values into one parcelable settings object under a single key, which would also remove the repetition. That alters the shape of the intent, though, and a test in the program already builds this activity from an intent directly, probably with extras set by name. Keeping five separate extras with exactly the same strings is the safer route. Plain constants in the companion object are enough, and they can be private, because start() and initView are the only code here that needs them. The color constants are compile-time values on the platform, so they can be const as well.

Two examples show that results hold. Calling start(context, "hi") puts speed 10f, size 56f, white text and a black background today, and it puts the same values under the same names afterwards. An intent carrying only "content" set to "hi" reads speed 15f, size 56f, white and black today, and the new reads return the same four values. The missing-content case keeps its own empty fallback, which exists on the reading side only and so has nothing to share.

For callers nothing moves. The parameter names, order and types of start() are untouched, so the settings screen and the fragment that call it compile as before, whether they pass every argument or lean on the defaults. Two comments do need attention. The warning about matching keys has no purpose once the keys cannot diverge, so it gives way to a short description beside the constants. The remark about fallbacks in initView remains correct in substance, but it should now state that speed is the one value that differs.

A test worth having would pin the literal strings from outside: build an intent with the five names spelled out and non-default values, and check that the screen reflects them. A second would start the screen with content alone and assert 10f, 56f, white and black on the resulting intent. Together they catch an accidental rename of a key, which a round trip through the shared constants would no longer reveal.

@@ -23,13 +23,13 @@
         binding.back.setDebouncedClickListener {
             finish()
         }
-        val content = intent.getStringExtra("content") ?: ""
+        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
         // These fallbacks apply only to intents built without the extra. start() always puts every
-        // key, so its own defaults, such as 10f speed, are what arrive.
-        val speed = intent.getFloatExtra("speed", 15f)
-        val size = intent.getFloatExtra("size", 56f)
-        val textColor = intent.getIntExtra("textColor", Color.WHITE)
-        val bgColor = intent.getIntExtra("backgroundColor", Color.BLACK)
+        // key. Speed is the one value whose fallback differs from the default of start(), 10f.
+        val speed = intent.getFloatExtra(EXTRA_SPEED, 15f)
+        val size = intent.getFloatExtra(EXTRA_SIZE, DEFAULT_SIZE)
+        val textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+        val bgColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
         binding.apply {
             rootLayout.setBackgroundColor(bgColor)
             marqueeText.text = content
@@ -47,22 +47,33 @@
     }
 
     companion object {
+        // Intent extra keys, written by start() and read back in initView.
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_SPEED = "speed"
+        private const val EXTRA_SIZE = "size"
+        private const val EXTRA_TEXT_COLOR = "textColor"
+        private const val EXTRA_BACKGROUND_COLOR = "backgroundColor"
+
+        // Shared by the defaults of start() and the fallbacks in initView. Speed is left out on
+        // purpose, because the two sides use different values.
+        private const val DEFAULT_SIZE = 56f
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
         fun start(
             context: Context,
             content: String,
             speed: Float = 10f,
-            size: Float = 56f,
-            textColor: Int = Color.WHITE,
-            backgroundColor: Int = Color.BLACK,
+            size: Float = DEFAULT_SIZE,
+            textColor: Int = DEFAULT_TEXT_COLOR,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
         ) {
-            // These key strings must match the ones read in initView, or the values silently fall
-            // back to defaults.
             val intent = Intent(context, DanmuShowActivity::class.java)
-            intent.putExtra("content", content)
-            intent.putExtra("speed", speed)
-            intent.putExtra("size", size)
-            intent.putExtra("textColor", textColor)
-            intent.putExtra("backgroundColor", backgroundColor)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_SPEED, speed)
+            intent.putExtra(EXTRA_SIZE, size)
+            intent.putExtra(EXTRA_TEXT_COLOR, textColor)
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
             context.startActivity(intent)
         }
     }
